The date tab of the filter screen does not show which dates a preset stands for. Choosing "last month" or "last seven days" hides the start and end fields, so the user applies a range without seeing it and cannot adjust it. Show the resolved start and end for every preset. Changing either date should turn the choice into a custom range that keeps the other date, and choosing custom range after a preset should begin from that preset's dates. The range must never end before it starts, and All Clear should remove the displayed dates.

The radio listener already computes a start and an end date for every preset and stores them in selectedStartDate and selectedEndDate. What it does not do is show them. Each preset branch finishes by setting llDateRange to GONE, and only the rbCustomRange branch refreshes txtStartDate and txtEndDate and makes the row visible. The information exists, but the user never gets to see it.

That matters because the presets are not self-explanatory. The rbLastSevenDays branch goes back seven days and ends today, which is eight calendar days counting both ends. The rbThisMonth branch ends on the last day of the month, which can still be ahead. If today is 2024-03-15, rbLastMonth gives 2024-02-01 and 2024-02-29, yet under the present lines the row stays hidden and nothing on the screen states those dates.

The smallest idea would be to replace every GONE with VISIBLE. That is not enough, because the fields are not refreshed in the preset branches, so the row would show old text. It would also expose two tappable fields whose edits leave the preset selected. The restore step runs the listener for the saved radio button, and a preset recomputes its dates there, so a manually changed date saved under a preset would be lost on the next opening.

I therefore want one place, showDateRange, that stores both dates, writes both fields and decides the row's visibility. Each branch then only has to work out its two strings and pass them on. Storing and displaying together means the fields cannot disagree with what Apply will save. The row appears when both strings are non-empty and disappears otherwise, which also gives the cleared state a natural representation.

The second piece is setCustomRange, which onDateSet uses once a picked date is accepted. It selects rbCustomRange and then shows the range it was given. Making the switch at that point, rather than when a field is tapped, means that opening the picker and cancelling leaves the preset alone. The same goes for an end date that is refused with the toast. If the accepted dates equal the current ones, setCustomRange returns early, so confirming the picker without a change does not turn a moving preset into a fixed range.

The order inside setCustomRange is deliberate. RadioGroup can call its listener more than once for a single check call, including for the button that is being unchecked, and such a call would recompute the preset's dates. The new dates arrive as parameters and are stored after check returns, so whatever the listener writes in between is overwritten. Assigning first and checking afterwards would risk losing the date the user has just picked.

The rbCustomRange branch has to change as well. Today it always resets both ends to the current date. Once the preset's dates are on the screen, a tap on custom range that replaces them with today would be surprising, so the branch keeps the dates it finds and falls back to today only when one of them is empty. With 2024-02-01 and 2024-02-29 showing, choosing custom range currently yields 2024-03-15 for both ends. Under the new lines it keeps the February dates. With nothing chosen beforehand, it still starts at today twice.

This also simplifies the restore step. At present the listener overwrites a saved custom range with today, and the lines after rgDates.check copy the saved dates back from CommonData. Since setData loads those dates before the check, and the custom branch now leaves them in place, the copy back has no work left to do and can go. Presets are still recomputed from today's date on restore, which is what a relative preset should do.

The start date needs a rule it does not have now. onDateSet compares a new end date with the start, but it takes a new start without looking at the end. Even today, a custom range from 2024-03-01 to 2024-03-05 becomes inverted when the start is moved to 2024-03-10, because the end stays on 2024-03-05. With editable presets this gets easier to reach: from last month's range, any start in March is already past the end.

For that case I prefer moving the end to the new start over refusing the date. In the example both ends become 2024-03-10, a single-day range of the kind rbToday and rbYesterday already produce. Refusing would force the user to edit the fields in a particular order, and the existing toast text is about the end date, so it would be misleading here. The check on the end date stays strict, so an end equal to the start is still refused with the same toast. String comparison is safe because the picked date is zero-padded for exactly that purpose.

The picker itself needs one adjustment. openDatePicker caps the selection at the current time, while rbThisMonth can supply an end that is still to come. On 2024-03-15 that end is 2024-03-31, and the end field would now ask the picker to preselect a day beyond its own maximum. How DatePickerFragment handles that still has to be checked, so I would rather not depend on it: the end branch passes the earlier of the stored date and now. The stored end itself is untouched unless the user confirms a different day, so editing only the start of this month keeps the 31st.

All Clear is the remaining loose end. clearCheck reaches the listener with -1, which at present matches no branch, so a visible custom range row keeps showing its dates after everything else is cleared. With the row visible for every preset, that would happen after nearly any date choice. A branch for -1 that passes two empty strings blanks the fields and hides the row. Because it also stores the empty strings, it undoes any dates recomputed while the old button was being unchecked.

Nothing changes for the caller's contract. AllTasksActivity starts this screen with REQUEST_FILTER and an empty Bundle, and that call needs no new argument. The stored strings stay in yyyy-MM-dd form. A range edited from a preset is recorded as rbCustomRange, a choice the screen can already save and restore. The position of llDateRange in the layout is probably below the radio buttons, but it should be looked at on a small display now that the row is visible more often.

A test should pin down the transitions more than the date arithmetic. Choosing a preset must show the row with the same dates that Apply stores. Changing the start from 2024-02-01 to 2024-02-10 under last month must select rbCustomRange and keep 2024-02-29. Cancelling, or confirming the same day, must leave the preset selected. A start past the end must bring the end along, All Clear must leave both dates empty with the row gone, and reopening a saved custom range must give back its own dates rather than today.

@@ -4,8 +4,9 @@
  * checkbox and radio listeners, and copies the saved filter from CommonData. It then checks the
  * matching widgets, which runs those same listeners again. Checkbox listeners keep
  * listSelectedStates and filterAppliedCount in step and toggle the filter dot, while the radio
- * listener turns the chosen preset into yyyy-MM-dd start and end strings. Apply joins the selected
- * codes into a comma-separated string and writes every field back to CommonData.
+ * listener turns the chosen preset into yyyy-MM-dd start and end strings and shows them. Editing a
+ * shown date turns the choice into a custom range. Apply joins the selected codes into a
+ * comma-separated string and writes every field back to CommonData.
  */
 package com.mivalio
 
@@ -55,7 +56,7 @@
     private lateinit var txtApply: TextView
     /**
      * llTaskState and llDate are the two panels swapped by the tab headers; llDateRange holds the
-     * custom start and end fields and is shown only for rbCustomRange.
+     * start and end fields and is shown by showDateRange while a preset or custom range is chosen.
      */
     private lateinit var llTaskState: LinearLayout
     private lateinit var llDate: LinearLayout
@@ -191,21 +192,16 @@
     }
 
     private fun handleRadioButtons() {
-        // Fires for user taps, for rgDates.check during restore, and with -1 on clearCheck, which
-        // matches no branch and only resets selectedRadioButtonId.
+        // Fires for user taps, for rgDates.check during restore or after a date edit, and with -1
+        // on clearCheck, which blanks the dates and hides their row.
         rgDates.setOnCheckedChangeListener { radioGroup, i ->
             selectedRadioButtonId = i
             when (i) {
 
                 R.id.rbToday -> {
                     // Today only: start and end are the same date.
-                    val c = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedStartDate = c
-
-                    val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                    showDateRange(today, today)
                 }
 
                 R.id.rbYesterday -> {
@@ -213,13 +209,8 @@
                     val cal: Calendar = Calendar.getInstance()
                     // Both ends are yesterday's date.
                     cal.add(Calendar.DATE, -1)
-                    val startDate = dateFormat.format(cal.time)
-                    selectedStartDate = startDate
-
-                    val endDate = dateFormat.format(cal.time)
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    val yesterday = dateFormat.format(cal.time)
+                    showDateRange(yesterday, yesterday)
                 }
 
                 R.id.rbLastSevenDays -> {
@@ -229,12 +220,8 @@
                     // days counting both ends.
                     cal.add(Calendar.DATE, -7)
                     val startDate = dateFormat.format(cal.time)
-                    selectedStartDate = startDate
-
                     val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    showDateRange(startDate, endDate)
                 }
 
                 R.id.rbThisMonth -> {
@@ -244,12 +231,8 @@
                     // minusMonths(0) keeps the current month; e.g. on the 15th of a 30-day month
                     // the range runs from the 1st to the 30th, so the end can lie after today.
                     val startDate = c.minusMonths(0).with(TemporalAdjusters.firstDayOfMonth()).format(dtf)
-                    selectedStartDate = startDate
-
                     val endDate = c.minusMonths(0).with(TemporalAdjusters.lastDayOfMonth()).format(dtf)
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    showDateRange(startDate, endDate)
                 }
 
                 R.id.rbLastMonth -> {
@@ -259,12 +242,8 @@
                     // Whole previous month; e.g. run on any day in March it yields the 1st and the
                     // last day of February, and in January it yields December of the year before.
                     val startDate = c.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).format(dtf)
-                    selectedStartDate = startDate
-
                     val endDate = c.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).format(dtf)
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    showDateRange(startDate, endDate)
                 }
 
                 R.id.rbLastThirtyDays -> {
@@ -275,37 +254,59 @@
                     // both ends.
                     cal.add(Calendar.DATE, -30)
                     val startDate = dateFormat.format(cal.time)
-                    selectedStartDate = startDate
-
                     val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedEndDate = endDate
-
-                    llDateRange.visibility = View.GONE
+                    showDateRange(startDate, endDate)
                 }
 
                 R.id.rbCustomRange -> {
-                    // Both ends start at today and the range row is shown so the pickers can
-                    // change them; the fields are refreshed here because only this preset shows
-                    // them.
-                    val c = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedStartDate = c
-
-                    val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    selectedEndDate = endDate
-                    txtStartDate.text = changeDateFormat(selectedStartDate)
-                    txtEndDate.text = changeDateFormat(selectedEndDate)
-
-                    llDateRange.visibility = View.VISIBLE
-                }
-            }
-
-        }
-
+                    // Keeps the dates of the preset chosen before, or the saved ones during
+                    // restore; without any, both ends start at today.
+                    if (selectedStartDate.isEmpty() || selectedEndDate.isEmpty()) {
+                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        showDateRange(today, today)
+                    } else {
+                        showDateRange(selectedStartDate, selectedEndDate)
+                    }
+                }
+
+                -1 -> showDateRange("", "")
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores both yyyy-MM-dd dates and shows them in the range row; empty dates hide the row.
+     */
+    private fun showDateRange(startDate: String, endDate: String) {
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        txtStartDate.text = changeDateFormat(startDate)
+        txtEndDate.text = changeDateFormat(endDate)
+        llDateRange.visibility =
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the current choice into a custom range with the given dates; unchanged dates leave the
+     * chosen preset as it is.
+     */
+    private fun setCustomRange(startDate: String, endDate: String) {
+        if (startDate == selectedStartDate && endDate == selectedEndDate) {
+            return
+        }
+        // The check comes first because the radio listener it runs writes both dates itself.
+        if (selectedRadioButtonId != R.id.rbCustomRange) {
+            rgDates.check(R.id.rbCustomRange)
+        }
+        showDateRange(startDate, endDate)
     }
 
     /**
      * Preselects the picker with the current value of whichever field isStartDate names, and caps
-     * selection at the current time so no future day can be chosen.
+     * selection at the current time so no future day can be chosen. An end date still to come
+     * preselects today instead.
      */
     private fun openDatePicker() {
         Utils.hideSoftKeyboard(this, findViewById(R.id.txtStartDate))
@@ -322,7 +323,8 @@
         } else {
 
             if (selectedEndDate.isNotEmpty()) {
-                datePickerFragment.setDate(toDateFormate(selectedEndDate)!!)
+                // rbThisMonth can end after today, which is past the picker's maximum.
+                datePickerFragment.setDate(minOf(toDateFormate(selectedEndDate)!!, Date()))
             }
         }
 
@@ -347,17 +349,16 @@
         // zero-padded so that the string comparison below orders dates correctly
         val date: String = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
 
-        // A new start date is accepted without comparing it to the current end date.
+        // A new start date is always accepted; if it lies after the current end date, the end
+        // moves to the same day.
         if (isStartDate) {
-            selectedStartDate = date
-            txtStartDate.text = changeDateFormat(date)
+            val endDate = if (date.compareTo(selectedEndDate) > 0) date else selectedEndDate
+            setCustomRange(date, endDate)
         } else {
             // The end must be strictly later than the start; an equal or earlier date leaves
             // selectedEndDate and its field unchanged and only shows a toast.
             if (date.compareTo(selectedStartDate) > 0) {
-
-                selectedEndDate = date
-                txtEndDate.text = changeDateFormat(date)
+                setCustomRange(selectedStartDate, date)
             } else {
                 Utils.toast(
                     this, resources.getString(R.string.end_date_greater_than_start_date)
@@ -371,7 +372,8 @@
      * clears check box and radio group states
      */
     private fun clearCheckBoxAndRadioGroupStates() {
-        // clearCheck fires the radio listener with -1; unchecking the boxes below runs
+        // clearCheck fires the radio listener with -1, which blanks both dates and hides their
+        // row; unchecking the boxes below runs
         // checkBoxStateChangeAction, but from All Clear the list is already empty, so remove
         // returns false and the count stays 0.
         rgDates.clearCheck()
@@ -462,13 +464,9 @@
         }
 
         if (selectedRadioButtonId != -1) {
-            // Checking the restored id runs the radio listener, which recomputes both dates from
-            // today's date. For rbCustomRange the saved dates are put back afterwards.
+            // Checking the restored id runs the radio listener, which recomputes a preset's dates
+            // from today's date. For rbCustomRange it keeps the saved dates loaded by setData.
             rgDates.check(selectedRadioButtonId)
-            if (selectedRadioButtonId == R.id.rbCustomRange) {
-                selectedStartDate = CommonData.filterStartDate
-                selectedEndDate = CommonData.filterEndDate
-            }
 
         }
         // Shows the dates after any preset recomputation: freshly computed for presets, the saved
